An exporter status code currently gives callers only a number and a sentence. A code saying that one image could not be exported looks no different in kind from one saying that the exporter never started. Anyone who wants to treat the two differently has to compare numbers or match message texts.

Let callers ask a status code whether it means no error, a problem limited to the content of the document, or a failed export. Codes we do not know must count as failures. Existing codes and texts must stay exactly as they are.

ExportStatusCode turns the exporter's number into a readable text and stops there. The table does hold very different kinds of outcome: 127 is "The exporter could not be started", and a few lines on 226 is "An image of the document could not be exported". The first means there is nothing to work with, the second means one part of the document suffered. The class knows both codes, yet its answer has the same shape for each.

ConverterWorker builds a status code from the detailed exit code and adds its text to the result as a message. That is fine for a human reader, but if that code ever wants to tell a blemish from a failure, it has to hard-code numbers or inspect English sentences. Both would copy knowledge that belongs next to the table, and matching on text would break as soon as somebody rewords an entry. So the distinction should live in this class.

I settle on three levels: NONE, WARNING and ERROR. A single boolean such as "is this a failure" would be smaller, but it would put code 0 and the content codes in the same bucket, and a caller would then have to check for zero again to know whether anything is worth mentioning. Finer categories, say one for fonts and one for images, would go beyond anything the class can justify today, because the text already names the affected part.

For the mapping I use a range, from 225 to 235 inclusive, held in two named constants. The alternative is to store a severity beside each text in the table, which would touch every entry to express something that is true of one contiguous block. The cost of the range is that it sits apart from the entries, so somebody adding a content code outside it could forget about it. A short comment at the start of the block, right above 225, points to the range and to getSeverity() to make that less likely.

The severity is worked out in the getter from the code alone. It needs no further field and no lookup, so the object keeps the same state and nothing about its construction changes. That also makes the answer independent of the table being filled, which is worth having in a class whose texts come from static state. The comments that describe the class as only a code with a text need to mention the severity too.

Unknown codes deserve a deliberate choice. According to the class, a code missing from the table gets a generic text holding the number. Calling such a code a warning would play down something nobody has understood, so everything that is neither 0 nor inside the range is an ERROR. That covers negative numbers as well. A code such as 5, which has only the generic text, therefore comes out as ERROR, while its text is the same as before.

Taking the two codes from above: today 226 yields only its sentence about the image and 127 only its sentence about the exporter not starting. Afterwards both sentences are unchanged, but getSeverity() returns WARNING for 226 and ERROR for 127, and NONE for 0. The configuration class that returns SCCERR_JAVA_IO_ERROR.getCode() still gets its number; asked for a severity, that constant reports ERROR, since 2049 lies outside the range. One limit remains: WARNING describes what the code says, not whether a usable output file exists. A caller that wants to go on after a warning still has to check that for itself.

A test should pin the edges of the range: 224 and 236 are ERROR, 225 and 235 are WARNING. Next to those it should check 0 for NONE, 127 for ERROR, and one unknown and one negative code for ERROR. It is also worth asserting that getCodeText() for 226 still returns the same sentence, because that text ends up in the messages of a conversion result.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric status code from the document exporter into a pair of code and readable text.
+ * Turns a numeric status code from the document exporter into code, readable text and severity.
  * Texts come from a static table filled once when the class loads; each constructor call looks its
  * code up there. A code missing from the table gets a generic text holding the number.
+ * The severity is not stored; it is worked out from the code when a caller asks for it.
  */
 package net.mimefen.server.worker.converter.outsidein;
 
@@ -11,9 +12,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Detailed status code that the document exporter writes to its error stream, with a readable text.
+ * Detailed status code that the document exporter writes to its error stream, with a readable text
+ * and a severity.
  */
 public class ExportStatusCode {
+
+    /**
+     * Tells how much of the export a status code puts in question.
+     */
+    public enum Severity {
+        /** The code reports no error. */
+        NONE,
+        /** The code reports a problem limited to the content of the document. */
+        WARNING,
+        /** The code reports a failed export, or is unknown. */
+        ERROR
+    }
+
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Codes from the first to the last content code, both included, are warnings.
+     */
+    private static final int FIRST_CONTENT_CODE = 225;
+    private static final int LAST_CONTENT_CODE = 235;
 
     /**
      * Shared and only read after the static block has filled it.
@@ -32,6 +54,8 @@
         CODE_TEXTS.put(13, "Out of memory");
         CODE_TEXTS.put(15, "Invalid parameter");
         CODE_TEXTS.put(127, "The exporter could not be started");
+        // Codes 225 to 235 concern the content of the document, and getSeverity() reports them as
+        // warnings. Adjust FIRST_CONTENT_CODE and LAST_CONTENT_CODE when this block grows.
         CODE_TEXTS.put(225, "Problems with the content of the document");
         CODE_TEXTS.put(226, "An image of the document could not be exported");
         CODE_TEXTS.put(227, "An embedded object of the document could not be exported");
@@ -84,4 +108,18 @@
     public String getCodeText() {
         return codeText;
     }
+
+    /**
+     * @return severity of the status code; an unknown code counts as {@link Severity#ERROR}
+     */
+    @NotNull
+    public Severity getSeverity() {
+        if (code == NO_ERROR) {
+            return Severity.NONE;
+        }
+        if (code >= FIRST_CONTENT_CODE && code <= LAST_CONTENT_CODE) {
+            return Severity.WARNING;
+        }
+        return Severity.ERROR;
+    }
 }
